The donation card overlay ignores the presenter's lifecycle. pause() does nothing, so a card's 20-second countdown keeps running while the stream screen is paused, and the card can be hidden before anyone sees it. stop() cancels the countdown, but start() never restores it. After stop and start, the card on screen stays there for good, and every card queued behind it waits forever. Pausing or stopping should freeze the shown card's countdown, and starting again should resume it with the time it had left. While paused, no countdown should run at all.

The presenter shows one card at a time. showNextDisplay sets current and calls scheduleHide, which posts a runnable on a fresh Handler 20000 ms later. That runnable calls removeCurrent and then showNextDisplay, so the queue only moves forward when that timer fires or when skipCurrent is called. showNextDisplay does nothing while current is non-null. A card that is shown but has no pending hide therefore blocks both queues.

That is exactly the state stop() leaves behind. It removes the callbacks and nulls handler and hideRunnable, but it leaves current in place. start() has an empty body, so nothing ever posts a new hide. The card stays attached, and any paid or free cards that arrive later are enqueued but never shown. The one exception is a repeat of the same gift from the same user, because addGift then calls scheduleHide on the current card. pause() has the opposite problem. It is empty, so the runnable fires on schedule while the screen is paused and swaps cards that no one is looking at.

Here is a concrete case. A card is shown at t = 0 s, pause() comes at 5 s and start() at 65 s. Today the card is removed at 20 s, in the middle of the pause, and the next card's 20 s also elapse entirely unseen. If stop() is called at 5 s instead, the card is still on screen at 65 s and at any time after that. With the new behaviour, pausing at 5 s records 15000 ms left and posts nothing. start() at 65 s posts the hide with 15000 ms, so the card goes away at 80 s. That is the same 20 s of visible time it would have had without the interruption.

I want a frozen countdown rather than a restarted one. Restarting the full 20 s on every start would be simpler: start could just call scheduleHide if current is set. But a screen that pauses and resumes often, for example on every keyboard or dialog, would keep one card up indefinitely and starve the queue. Keeping the remainder gives each card its fair share of visible time.

To compute the remainder, I record the uptime at which the pending hide will fire, in a new hideAt field set whenever a hide is posted. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that clock. Wall time would drift from it across clock changes, and uptime also stops during deep sleep exactly as the Handler does. freezeHide reads hideAt only when handler and hideRunnable are both set. It stores the difference in remainingHideMs, clamped at zero so a hide that is just due resumes immediately rather than with a negative delay. It then cancels. remainingHideMs is -1 when nothing is frozen.

scheduleHide gets split. The posting part becomes postHide(long delay), which builds the runnable, creates the Handler, sets hideAt and posts. The cancel part becomes cancelHide, shared by scheduleHide, freezeHide and the pause and stop paths. The runnable now clears handler and hideRunnable before it calls removeCurrent and showNextDisplay. Without that, a hide that fired with nothing left to show would leave a stale handler behind. A later pause would then compute a remainder from an hideAt that is already in the past, and start would see handler != null and refuse to post. If a next card is shown, showNextDisplay calls scheduleHide, which posts fresh ones after the clear, so nothing is lost.

A paused flag decides whether posting is allowed. pause() and stop() set it, and start() clears it. While it is set, scheduleHide cancels any pending hide and sets remainingHideMs to the full HIDE_DELAY_MS instead of posting. That covers the paths that can reach it while paused: a gift combo on the current card, skipCurrent bringing in the next card, and addGift or addText showing a card because nothing was on screen. In each case the card gets its full time once start() comes. When not paused, scheduleHide resets remainingHideMs to -1 and posts HIDE_DELAY_MS, as before. The literal 20000 becomes that constant, and the timing of an unpaused presenter is unchanged.

start() posts a hide only when current is non-null and no hide is pending. It uses the frozen remainder if there is one and the full delay otherwise, then resets remainingHideMs. The handler == null check keeps a start() without a preceding pause from posting a second runnable next to the one scheduleHide already owns. The presenter begins unpaused, so a first start() with nothing on screen does nothing, as today.

There are edge cases. Calling pause twice is harmless, because the second freezeHide finds no handler and keeps the stored remainder. skipCurrent while paused with nothing queued leaves a stale remainder, but start() finds current null, posts nothing and clears it. If a card arrives later, scheduleHide sets the remainder fresh. removeCurrent and the queue logic are untouched, so ordering, the limit of five free cards and combo matching stay as they are.

stop() keeps disposing the subscription and now freezes through the same path as pause. One effect a caller could notice is that after stop(), a gift that starts or refreshes a card no longer posts a hide until start(). I think that is correct, since stop's own comment says the runnable must not swap cards after stop. The stream screen's presenter calls stop and then destroy, so it only benefits. The queue test calls stop last, after skipCurrent, and its earlier steps run unpaused, so what it observes is unchanged.

Comments need mending: the class header's sentence about stop cancelling the timer, the field comment saying only stop clears handler and hideRunnable, stop's own comment, and the addGift note about scheduleHide restarting 20 s. The last should also mention that it only resets the frozen time while paused. The scheduleHide comment keeps its point about the calling thread's Looper, which now applies to postHide and therefore to start() as well.

A test should pin down the following, with a paused looper and a shown card. Advancing 5 s, pausing, advancing 60 s and starting should leave the card visible until 15 s more have passed, and then the next queued card should appear. stop() followed by start() should no longer leave the queue stuck. A combo on the shown card while paused should give it the full 20 s after start.

@@ -4,11 +4,13 @@
  * served first; free gifts go to a free queue capped at five. A repeat of the same gift from the
  * same user raises the combo on the queued card, and on the card being shown, instead of adding a
  * new card. The shown card is hidden after 20 seconds or on skipCurrent and the next one takes its
- * place; stop cancels that timer.
+ * place. pause and stop freeze that countdown and start resumes it with the time that was left, so
+ * a card is never hidden, or left on screen for good, while the presenter is not running.
  */
 package com.vk.libvideo.a0.i.c;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vk.bridges.UsersBridgeProvider;
 import com.vk.dto.common.VideoFile;
@@ -46,12 +48,25 @@
      * showNextDisplay uses peek, not poll, and combo matching still finds it.
      */
     private DonationDisplay current;
-    /**
-     * Handler and runnable of the pending auto-hide; scheduleHide replaces both and stop cancels
-     * and clears them.
+    private static final long HIDE_DELAY_MS = 20000;
+    /**
+     * Handler and runnable of the pending auto-hide; scheduleHide replaces both, the runnable
+     * clears them when it fires, and pause and stop cancel and clear them.
      */
     private Handler handler;
     private Runnable hideRunnable;
+    /**
+     * Uptime in milliseconds at which the pending hide fires; read only while one is pending.
+     */
+    private long hideAt;
+    /**
+     * Set by pause and stop, cleared by start; while it is set no hide is posted.
+     */
+    private boolean paused;
+    /**
+     * Time the shown card still had when its countdown was frozen, or -1 if nothing is frozen.
+     */
+    private long remainingHideMs = -1;
     private VideoFile video;
 
     public DonationPresenter(VideoFile video,
@@ -60,18 +75,32 @@
         this.video = video;
     }
 
+    /**
+     * Resumes the countdown of the shown card with the time it had left, or the full time if it
+     * was shown or refreshed while paused; does nothing when no card is shown.
+     */
     @Override
     public void start() {
-
-    }
-
+        paused = false;
+        if (current != null && handler == null) {
+            long delay = remainingHideMs >= 0 ? remainingHideMs : HIDE_DELAY_MS;
+            postHide(delay);
+        }
+        remainingHideMs = -1;
+    }
+
+    /**
+     * Freezes the countdown of the shown card; the card stays on screen until start resumes it.
+     */
     @Override
     public void pause() {
-    }
-
-    /**
-     * Cancelling the pending hide keeps the runnable from swapping cards after stop; queued cards
-     * stay until destroy.
+        paused = true;
+        freezeHide();
+    }
+
+    /**
+     * Freezes the pending hide like pause, so the runnable cannot swap cards after stop and a later
+     * start resumes the countdown; queued cards stay until destroy.
      */
     @Override
     public void stop() {
@@ -79,11 +108,8 @@
             subscription.dispose();
             subscription = null;
         }
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-            handler = null;
-            hideRunnable = null;
-        }
+        paused = true;
+        freezeHide();
     }
 
     @Override
@@ -132,7 +158,8 @@
             enqueue(display);
         }
         // The shown card is still in its queue, so incrementMatching has already bumped it;
-        // showCombo is called again and scheduleHide restarts its 20 s. Otherwise showNextDisplay
+        // showCombo is called again and scheduleHide restarts its 20 s, or only resets its frozen
+        // time while paused. Otherwise showNextDisplay
         // does nothing while another card is showing.
         boolean currentUpdated = false;
         if (current != null && current.getUserModel() != null &&
@@ -231,25 +258,50 @@
     }
 
     /**
-     * The earlier runnable is cancelled first, so only one hide is ever pending. A no-argument
-     * Handler binds to the calling thread's Looper, so this must run on a thread that has one, and
-     * the runnable later runs on that thread.
+     * Restarts the full countdown of the shown card. The earlier runnable is cancelled first, so
+     * only one hide is ever pending; while paused nothing is posted and start later uses the full
+     * time. A no-argument Handler binds to the calling thread's Looper, so this and start must run
+     * on a thread that has one, and the runnable later runs on that thread.
      */
     private void scheduleHide() {
-        if (handler != null) {
-            handler.removeCallbacks(hideRunnable);
-            handler = null;
-            hideRunnable = null;
-        }
+        cancelHide();
+        if (paused) {
+            remainingHideMs = HIDE_DELAY_MS;
+            return;
+        }
+        remainingHideMs = -1;
+        postHide(HIDE_DELAY_MS);
+    }
+
+    private void postHide(long delay) {
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                handler = null;
+                hideRunnable = null;
                 removeCurrent();
                 showNextDisplay();
             }
         };
         handler = new Handler();
-        handler.postDelayed(hideRunnable, 20000);
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    /** Keeps the time the shown card has left and cancels its pending hide. */
+    private void freezeHide() {
+        if (handler != null && hideRunnable != null) {
+            remainingHideMs = Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+        cancelHide();
+    }
+
+    private void cancelHide() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        handler = null;
+        hideRunnable = null;
     }
 
     /**
